When a paged list comes back empty, the empty screen always shows the fixed "点击刷新" button, which just reloads page 1. Its only other line is the title from getEmptyMessage. Screens can change the icon and the title but nothing else. A list such as appointment records may want an explanatory second line, a button that leads somewhere useful instead of another reload, or no button at all.

Subclasses should be able to customise the empty state's detail line, button text and button action, or hide the button. Screens that customise nothing must look and behave exactly as today.

When a request finishes with nothing to show, onFinish takes one of two paths. During a load-more it shows a toast with getEmptyMessage and finishes the footer. Otherwise it hides refreshLayout and calls emptyView.show with six values: false, the icon from getEmptyIconRes, the title from getEmptyMessage, a null detail, the literal "点击刷新" and an anonymous listener that calls loadData. The icon and title already have protected hooks. The last three values are fixed, so every list screen gets the same bare title and the same reload button.

The gap follows from how the class is layered. Subclasses are meant to supply only the title bar, adapter, model class and a few texts, and the state handling stays in the base. A subclass that wants a different empty screen has only one way to get it today, and that is overriding onFinish entirely. Doing so means copying the Loading-state branch, the visibility change on refreshLayout and the call to the private loadData, which a subclass cannot even reach. That copy would drift from the base as soon as the base changes.

I want the hooks to follow the pattern getEmptyIconRes and getEmptyMessage already set: small protected methods whose defaults reproduce today's behaviour. Three hooks are needed. getEmptyDetail returns the second line and defaults to null, which is what is passed today. getEmptyActionText returns the button text and defaults to "点击刷新". onEmptyActionClick receives the clicked view and by default calls loadData, so a default screen still reloads from page 1 with getQueryParams.

I considered a single hook that returns a View.OnClickListener, or one that returns the text and listener as a pair. Keeping the text and the action separate reads better next to the existing hooks, and a subclass overrides only the part it cares about. Making loadData protected would let subclasses rebuild the empty view themselves, but it would still push them toward overriding onFinish, and that is what I want to avoid. A subclass that overrides onEmptyActionClick and still wants a reload can call the public refresh with getQueryParams.

Returning null from getEmptyActionText means "no button". In that case onFinish builds no listener and passes null for both the button text and the listener. The current code already passes null for the detail argument, so the empty view evidently accepts nulls there. QMUIEmptyView probably hides its button when the text is null, but this overload with an icon resource still has to be checked to make sure a null text and a null listener leave no empty button behind. Because the listener is also null, a stray tap cannot trigger a reload on a screen that chose to have no button.

With the default hooks and a list whose first page is empty, today's call is show(false, R.drawable.ic_empty_common, "暂时没有数据", null, "点击刷新", listener→loadData). After the change it is show(false, R.drawable.ic_empty_common, "暂时没有数据", null, "点击刷新", listener→onEmptyActionClick→loadData). That is the same view with the same effect. A subclass like the appointment records screen, which already overrides getEmptyMessage, behaves exactly as before unless it opts into the new hooks.

Now take a subclass that returns a detail line and null from getEmptyActionText. Today it cannot express either. Afterwards its empty screen shows the icon, its title and its detail line with no button. If it instead overrides onEmptyActionClick to open another screen, tapping "点击刷新", or whatever text it returns, runs that code and does not reload.

Several things deliberately stay as they are. The load-more branch of onFinish still only shows a toast with getEmptyMessage; a detail line or a button makes no sense in a toast, and the list stays visible there. onError keeps its fixed "加载数据失败" text and its "点击重试" button that calls loadData, because a failed request should always offer a retry, and that is a separate concern from an empty result. hideLoading, onSuccess and the paging state are unaffected, because the hooks are consulted only when the empty view is built. The comment above onFinish says the empty view "offers a refresh that reloads page 1". That is now only the default, so the comment needs rewording to name the hooks.

The hooks are read each time onFinish runs, not cached, so a subclass can vary the text with its own state. For example, it could show a different detail after a filter has been applied through refresh with a map. The listener is created inside the else branch as before, so no extra object is created on the load-more path.

A test should pin down three things. First, a subclass with no overrides gets exactly the same arguments for the empty view as before, and a tap calls loadData, which resets currentPage to 1 through refresh. Second, a subclass returning null from getEmptyActionText gets a null button text and a null listener. Third, an overridden onEmptyActionClick receives the tap and no reload request reaches the presenter. Also worth a test: during a load-more with an empty result, only the toast appears and none of the new hooks are consulted.

@@ -216,18 +216,25 @@
     @Override
     public void onFinish() {
         // While loading more, only a toast with the empty message appears; otherwise the list is
-        // hidden and the empty view offers a refresh that reloads page 1.
+        // hidden and the empty view shows the icon, message and detail from the empty-state hooks,
+        // with a button from getEmptyActionText (none when it returns null) that calls
+        // onEmptyActionClick, which by default reloads page 1.
         if (refreshLayout.getState() == RefreshState.Loading) {
             ToastUtil.showToastText(getEmptyMessage());
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.setVisibility(View.INVISIBLE);
-            emptyView.show(false, getEmptyIconRes(), getEmptyMessage(), null, "点击刷新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            String actionText = getEmptyActionText();
+            View.OnClickListener action = null;
+            if (actionText != null) {
+                action = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyActionClick(v);
+                    }
+                };
+            }
+            emptyView.show(false, getEmptyIconRes(), getEmptyMessage(), getEmptyDetail(), actionText, action);
         }
     }
 
@@ -266,6 +273,22 @@
         return R.drawable.ic_empty_common;
     }
 
+    /**
+     * 空白数据时按钮文字, 返回null则不显示按钮
+     */
+    protected String getEmptyActionText() {
+        return "点击刷新";
+    }
+
+    /**
+     * 空白数据时按钮点击, 默认从第一页重新加载
+     *
+     * @param v 被点击的按钮
+     */
+    protected void onEmptyActionClick(View v) {
+        loadData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate creates the presenter, which must exist before loadData runs; initViews
@@ -285,6 +308,13 @@
         return "暂时没有数据";
     }
 
+    /**
+     * 空白数据补充说明文字, 返回null则不显示
+     */
+    protected String getEmptyDetail() {
+        return null;
+    }
+
 
 
 }
